The theme screen tests only ever start from a saved file, and only the plain command path on Fabric is used to make a choice. Nothing checks a true first start with no saved file, and nothing checks that picking a theme works from the NeoForge mods list or the Mod Menu entry. Those are the paths where the screen has a parent and the host was started differently. The tests should cover a first start with no file, and a real choice made from both config-button entries. The choice must be saved, reload textures once, become current, and Done must still return to the right screen.

The host helper always creates the config folder and then writes the given string into config/uithemes.txt before building the HostExample. Every test therefore starts with a file on disk. The closest thing to a first start is the last test, which writes an empty string. The comment there explains that an empty choice is not a theme id, so DARK is current. A missing file is a different case for the start code. It probably has to catch or check for a missing file, where an empty file simply reads as "". A real first launch looks like the missing file, so that is the case worth pinning down.

The second gap is in how choices are made. Only themeScreenListsMarksAndSavesTheChoice presses a theme row, and it does so after startFabric and the uithemes command, with no parent screen. The NeoForge test and the Mod Menu test open ThemeScreen over another screen, but they only check that the screen opens and that Done returns to that parent. They never press a theme. If the screen that the config button builds were wired differently, for example without the save or the texture reload, no test would notice. The Done-to-parent check is also only done with no state change in between, so a choice made over a parent is not shown to leave the parent intact.

I want host to allow a missing file without a second helper that repeats the folder setup. Passing null seems the simplest signal. The config folder is still created, because a real game folder has one, but the write is skipped. Every existing caller passes a real string, so they behave exactly as before. I also update the helper's comment to say what null means.

Five places need the saved file read back and trimmed. Two already do it inline with Files.readString(game.resolve("config/uithemes.txt")).trim(), and the new tests add more. A small private saved() method that returns the trimmed contents keeps those lines short and reads better. I switch the two existing reads in the last test over to it. That is the same check with the same trim, not a looser one.

For the NeoForge case, the host starts with "darker", and then I open the screen through openFromModsList and keep the returned mods screen. Pressing "Darker" is the current choice, so the reload counter must stay at 0. Pressing "RGB" must make Themes.RGB current, write "rgb" and bump the counter to 1. Done must then hand back the same mods screen object. I use ThemeState.current() and the saved text rather than host.draw() here. The draw indexes in the last test are measured for a screen with no parent, and I would rather not assume what the draw list holds when a mods screen lies underneath. assertSame on Themes.RGB is already used in the Fabric start test, so it is a known constant.

The Mod Menu case mirrors this on the Fabric start, starting with "soft". Pressing "Soft" must do nothing, with 0 reloads. Pressing "Darker" must make Themes.DARKER current, save "darker" and reload once, and Done must return the Mod Menu screen. Darker and RGB are the only theme constants the file already names besides the rows it draws, so I keep the assertions to those two and to the ids the file already uses ("rgb", "darker", "soft", "off").

The first-start test uses host(null), startFabric and the uithemes command. This screen has no parent, so the existing draw layout applies. Index 1 must read "▶ Dark" at 240,59, the same string the empty-file test expects. Pressing "Dark" must leave the counter at 0. Pressing "RGB" must make RGB current, write "rgb" and give exactly one reload, and Done must return to no screen. This also shows that saving works when no file existed before, which the current tests never reach. Every existing save overwrites a file the helper already wrote.

To compare present and new behaviour with one input: today host("") followed by the command draws "▶ Dark" at index 1. That value comes only from the empty-string path. There is no way to ask for a start with no file at all, so host(null) would throw from Files.writeString. With the helper change, host(null) leaves config/ empty, the start has nothing to read, and the test expects the same "▶ Dark" row. After pressing RGB, saved() returns "rgb" and reloads[0] is 1. For the Mod Menu test, today the flow host("soft"), openFromModMenu, then Done only proves the parent comes back. The new test adds a press of "Darker" in the middle. It expects ThemeState.current() to be Themes.DARKER, saved() to be "darker" and reloads[0] to be 1, and the parent still comes back.

Each new test installs its own counter in host.client.textureReload after the start, as the existing test does. The start itself may reload once to apply the saved theme, and that must not count against the press. The counter is installed before the screen opens in every test, so openFromModsList and openFromModMenu do not hide a reload either.

ThemeState looks static, since it is read through ThemeState.current() with no host argument, so state could carry over between tests. Every new test starts the host from its own saved value, or from none, and checks the first choice against that value. Each test therefore depends on the start reading the file, not on what an earlier test left behind. The first-start test relies on the missing file resetting the choice to Dark even if an earlier test left RGB current. That is exactly the behaviour a first launch should have.

The file header says the tests check what a start reads and where Done returns to. I widen it to mention the fallback to Dark with no saved file, and that a choice works from every entry. The class comment "Jobs 1 to 4" still describes the starts and the screen, so it can stay as it is. No existing assertion is dropped or weakened. The saved() swap keeps the same trim, and the new tests only add checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod through HostExample on each start path and checks the theme screen. A start must
- * read the saved theme, and the uithemes command or a mod list's config button must open
- * ThemeScreen. Done must return to the screen that was below it, or to none. The last test checks
- * the drawn screen line by line, and checks that pressing a new choice saves it, reloads textures
- * once and moves the marker.
+ * read the saved theme, or fall back to Dark when nothing is saved, and the uithemes command or a
+ * mod list's config button must open ThemeScreen. Done must return to the screen that was below
+ * it, or to none. A choice made from any of these entries must be saved and reload textures once.
+ * One test checks the drawn screen line by line, and checks that pressing a new choice saves it,
+ * reloads textures once and moves the marker.
  */
 package dev.brilemex.uithemes.example;
 
@@ -31,13 +32,21 @@
     Path game;
 
     /**
-     * Writes the saved choice before the host exists so that the start reads it. The textures
-     * folder path is relative to the test run's working directory.
+     * Writes the saved choice before the host exists so that the start reads it. A null choice
+     * leaves the config folder empty, as on a first start. The textures folder path is relative
+     * to the test run's working directory.
      */
     private HostExample host(String saved) throws Exception {
         Files.createDirectories(game.resolve("config"));
-        Files.writeString(game.resolve("config/uithemes.txt"), saved);
+        if (saved != null) {
+            Files.writeString(game.resolve("config/uithemes.txt"), saved);
+        }
         return new HostExample(game.toFile(), Path.of("src/test/resources/example"));
+    }
+
+    /** The choice as it stands in the saved file, without the trailing line break. */
+    private String saved() throws Exception {
+        return Files.readString(game.resolve("config/uithemes.txt")).trim();
     }
 
     @Test
@@ -68,11 +77,45 @@
     }
 
     @Test
+    void aChoiceMadeFromTheModsListIsSavedAndDoneStillReturnsThere() throws Exception {
+        HostExample host = host("darker");
+        host.startNeoForge();
+        int[] reloads = {0};
+        host.client.textureReload = () -> reloads[0]++;
+        Screen modsList = host.openFromModsList();
+        host.press("Darker");
+        assertEquals(0, reloads[0], "the current choice does nothing");
+        host.press("RGB");
+        assertSame(Themes.RGB, ThemeState.current());
+        assertEquals("rgb", saved());
+        assertEquals(1, reloads[0]);
+        host.press("Done");
+        assertSame(modsList, host.client.gui.screen());
+    }
+
+    @Test
     void modMenuOpensTheScreenOverItsOwn() throws Exception {
         HostExample host = host("soft");
         host.startFabric();
         Screen modMenu = host.openFromModMenu();
         assertInstanceOf(ThemeScreen.class, host.client.gui.screen());
+        host.press("Done");
+        assertSame(modMenu, host.client.gui.screen());
+    }
+
+    @Test
+    void aChoiceMadeFromModMenuIsSavedAndDoneStillReturnsThere() throws Exception {
+        HostExample host = host("soft");
+        host.startFabric();
+        int[] reloads = {0};
+        host.client.textureReload = () -> reloads[0]++;
+        Screen modMenu = host.openFromModMenu();
+        host.press("Soft");
+        assertEquals(0, reloads[0], "the current choice does nothing");
+        host.press("Darker");
+        assertSame(Themes.DARKER, ThemeState.current());
+        assertEquals("darker", saved());
+        assertEquals(1, reloads[0]);
         host.press("Done");
         assertSame(modMenu, host.client.gui.screen());
     }
@@ -102,7 +145,7 @@
                 "text \"Pick a theme for the game's menus\" centred at 240,34 #FFA0A4AE"), host.draw());
 
         host.press("Soft");
-        assertEquals("soft", Files.readString(game.resolve("config/uithemes.txt")).trim());
+        assertEquals("soft", saved());
         assertEquals(1, reloads[0]);
         // After the press the marker leaves Dark (index 1) and moves to Soft (index 3).
         assertEquals("text \"Dark\" centred at 240,59 #FFFFFFFF", host.draw().get(1));
@@ -111,9 +154,28 @@
         assertEquals(1, reloads[0], "the current choice does nothing");
         // Off is the last row and saves the word off, not an empty file.
         host.press("Off");
-        assertEquals("off", Files.readString(game.resolve("config/uithemes.txt")).trim());
+        assertEquals("off", saved());
         assertEquals("text \"\u25b6 Off\" centred at 240,179 #FFFFFFFF", host.draw().get(6));
         host.press("Done");
         assertNull(host.client.gui.screen());
     }
+
+    @Test
+    void firstStartWithNoSavedFileMarksDarkAndSavesTheFirstChoice() throws Exception {
+        // No file at all is treated like an empty one: DARK is current and is the marked row.
+        HostExample host = host(null);
+        host.startFabric();
+        int[] reloads = {0};
+        host.client.textureReload = () -> reloads[0]++;
+        host.type("uithemes");
+        assertEquals("text \"\u25b6 Dark\" centred at 240,59 #FFFFFFFF", host.draw().get(1));
+        host.press("Dark");
+        assertEquals(0, reloads[0], "the current choice does nothing");
+        host.press("RGB");
+        assertSame(Themes.RGB, ThemeState.current());
+        assertEquals("rgb", saved());
+        assertEquals(1, reloads[0]);
+        host.press("Done");
+        assertNull(host.client.gui.screen());
+    }
 }
